The suspect query, which is the player's only way to single out the thief before an arrest, is barely tested. Today the tests check the unfiltered count, one sex code, the complete description of a single drawn thief, and one hobby value that matches nobody. Nothing shows that hobby, hair, sign or car filter correctly when used alone, that the two sex codes split the suspects cleanly, or that adding a trait can only narrow the result. The tests should cover each trait, over many drawn thieves. They should also confirm that a full description always names exactly one suspect.

The test class covers the rules the game jobs rest on, and the suspect query is one of them. It calls `thiefQuey` with five integer codes for sex, hobby, hair, sign and car, and passes -1 for each trait the player has not set. The present test makes four checks. With every trait unset the query returns 10 suspects. With sex code 1 alone it returns 5. With all five traits taken from `game.getThief()` it returns exactly that thief. With hobby 1 alone it returns nothing.

These checks leave most of the query open. Hobby, hair, sign and car are never set alone with a value that matches someone, so a query that ignored any of them would still pass whenever the other traits already narrowed the list to one. Sex code 0 is never queried. Only one thief is examined, the one drawn by the first `startNewGame`. The unfiltered list could also hold a duplicate or leave out the current thief and still have size 10.

For a player this matters directly. The query result decides whom they may arrest. A trait that filters wrongly either drops the real thief from the list or leaves several suspects where the game should name one. Either way the case becomes unwinnable or trivial, and no current assertion would catch it.

I want the expected results to come from the data itself, not from hard-coded numbers per trait. The test does not know how many suspects share a hair or car code, and it should not need to. The unfiltered query already returns every suspect. The expected result for one trait is then the subset of those ten whose code for that trait equals the queried value. I count that subset by hand and compare the count, then check that every returned suspect carries the value. Together these pin the result to exactly the matching suspects, without fixing the data set in the test.

To do this I need the code of a given trait for a given suspect, in the same form the query takes. The existing test already converts each one in its call: `t.isSex() ? 1 : 0`, then `getHobby()`, `getHair()`, `getSign()`, `getCar()`. I will put that conversion in a small static helper that takes a trait index. I will add a second helper that turns an array of five codes into a `thiefQuey` call, and a third that returns a fresh all-unset array. With these, the per-trait loops stay short. The file uses explicit generic arguments such as `new HashSet<Thief>()`, so I will write plain loops and a switch and avoid lambdas. The trait indices become named constants so the loops read as running from sex to car.

I considered writing four near-identical tests, one per trait. They would repeat the same counting logic four times, and the sex case would still need its own conversion. A single loop over the trait index covers all five uniformly, including sex, which is exactly the symmetry I want to assert.

To reach more than one thief I reuse what another test in the class already relies on: calling `startNewGame` on the same instance draws a new thief. That test asserts more than one distinct thief over thirty draws. Twenty draws per test should therefore visit several suspects and their trait values, while staying quick under Robolectric.

The first new test concerns sex. Codes 1 and 0 must each give 5 suspects. Every suspect found with code 1 must report `isSex()` true, and none of them may appear among those found with code 0. Every suspect found with code 0 must report false. The union of both results must equal the unfiltered set. The mapping of code 1 to `isSex()` true is not my assumption: the existing full-description query already depends on it to find the thief. Today only code 1 is queried, with a result of 5. After the change, code 0 also gives 5, and the two lists are disjoint and cover all ten.

The second new test sets one trait at a time to the current thief's value. Each query must contain the thief, return exactly as many suspects as the unfiltered list holds with that value, and return only suspects carrying it. Take a drawn thief and the car trait. The query is `thiefQuey(-1, -1, -1, -1, car)`. It must return every one of the ten whose `getCar()` equals that code, and nobody else. Today no assertion makes this call at all.

The third new test builds the full description one trait at a time, in order from sex to car. After each step the result must still contain the thief and must be a subset of the previous result. After the last step it must hold one suspect. This generalises the existing single-thief assertion to every drawn thief. It also pins down that the query combines traits conjunctively, which the current checks only imply for one case. The final size of 1 encodes a rule of the game rather than an accident of the data: a complete description should always identify the culprit.

The existing test should also get sharper without losing anything. Beyond its size of 10, the unfiltered list must contain ten distinct suspects, checked through a `HashSet<Thief>` as the class already does for thieves, and must include the current thief. I keep every original assertion: the 5 for sex code 1, the single match for the full description, and the empty result for hobby 1. The unfiltered call moves into a local so the extra checks can reuse it, but the asserted size stays 10.

The disjointness check needs `assertFalse`, which the file does not import yet, so that import joins the static JUnit ones in alphabetical order. The class comment lists the suspect query among the rules covered. I will extend that comment to say the query is now covered trait by trait, so it stays accurate.

Some edge cases need care. `thiefQuey` probably returns the same fixed ten suspects whatever the drawn thief, so one unfiltered list taken at the start of the per-trait test serves as the reference for all twenty draws. Equality between `getThief()` and list elements already underpins `assertEquals(t, one.get(0))`, so `contains` and `containsAll` are safe to use. Because the same array of codes is reused while traits are added, each step's query reflects every trait set so far, which is what the narrowing test requires. Nothing outside this test class changes, and the public shape of the test stays the same apart from the three added tests and the stricter existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** The rules that the jobs rest on: clock, route, going back, new games, suspect query and ranks. */
+/**
+ * The rules that the jobs rest on: clock, route, going back, new games, suspect query (trait by
+ * trait) and ranks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -31,6 +35,33 @@
         Game game = new Game(new DbDataManager(app), new TextsManager(app));
         game.startNewGame(new Player(arrests, "Eva"));
         return game;
+    }
+
+    static final int SEX = 0, HOBBY = 1, HAIR = 2, SIGN = 3, CAR = 4;
+
+    /** The code of one trait of a suspect, as the suspect query takes it. */
+    static int trait(Thief t, int which) {
+        switch (which) {
+            case SEX:
+                return t.isSex() ? 1 : 0;
+            case HOBBY:
+                return t.getHobby();
+            case HAIR:
+                return t.getHair();
+            case SIGN:
+                return t.getSign();
+            default:
+                return t.getCar();
+        }
+    }
+
+    /** Five trait codes, all left out of the query. */
+    static int[] unset() {
+        return new int[] { -1, -1, -1, -1, -1 };
+    }
+
+    static ArrayList<Thief> query(Game game, int[] traits) {
+        return game.thiefQuey(traits[SEX], traits[HOBBY], traits[HAIR], traits[SIGN], traits[CAR]);
     }
 
     @Test
@@ -118,7 +149,10 @@
     @Test
     public void suspectQueryLeavesOutUnsetTraits() {
         Game game = newGame(0);
-        assertEquals(10, game.thiefQuey(-1, -1, -1, -1, -1).size());
+        ArrayList<Thief> all = game.thiefQuey(-1, -1, -1, -1, -1);
+        assertEquals(10, all.size());
+        assertEquals(10, new HashSet<Thief>(all).size());
+        assertTrue(all.contains(game.getThief()));
         assertEquals(5, game.thiefQuey(1, -1, -1, -1, -1).size());
         Thief t = game.getThief();
         ArrayList<Thief> one = game.thiefQuey(t.isSex() ? 1 : 0, t.getHobby(), t.getHair(), t.getSign(), t.getCar());
@@ -128,6 +162,71 @@
     }
 
     @Test
+    public void sexSplitsTheSuspectsIntoTwoDisjointHalves() {
+        Game game = newGame(0);
+        ArrayList<Thief> all = game.thiefQuey(-1, -1, -1, -1, -1);
+        ArrayList<Thief> sexOne = game.thiefQuey(1, -1, -1, -1, -1);
+        ArrayList<Thief> sexZero = game.thiefQuey(0, -1, -1, -1, -1);
+        assertEquals(5, sexOne.size());
+        assertEquals(5, sexZero.size());
+        for (Thief t : sexOne) {
+            assertTrue(t.isSex());
+            assertFalse(sexZero.contains(t));
+        }
+        for (Thief t : sexZero) {
+            assertFalse(t.isSex());
+        }
+        HashSet<Thief> both = new HashSet<Thief>(sexOne);
+        both.addAll(sexZero);
+        assertEquals(new HashSet<Thief>(all), both);
+    }
+
+    @Test
+    public void eachTraitAloneKeepsExactlyTheMatchingSuspects() {
+        Game game = newGame(0);
+        ArrayList<Thief> all = game.thiefQuey(-1, -1, -1, -1, -1);
+        for (int i = 0; i < 20; i++) {
+            game.startNewGame(new Player(0, "Eva"));
+            Thief thief = game.getThief();
+            for (int which = SEX; which <= CAR; which++) {
+                int[] traits = unset();
+                traits[which] = trait(thief, which);
+                ArrayList<Thief> found = query(game, traits);
+                assertTrue(found.contains(thief));
+                int expected = 0;
+                for (Thief t : all) {
+                    if (trait(t, which) == traits[which]) {
+                        expected++;
+                    }
+                }
+                assertEquals(expected, found.size());
+                for (Thief t : found) {
+                    assertEquals(traits[which], trait(t, which));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void addingATraitNeverWidensTheQueryAndAllFiveNameOneSuspect() {
+        Game game = newGame(0);
+        for (int i = 0; i < 20; i++) {
+            game.startNewGame(new Player(0, "Eva"));
+            Thief thief = game.getThief();
+            int[] traits = unset();
+            ArrayList<Thief> previous = query(game, traits);
+            for (int which = SEX; which <= CAR; which++) {
+                traits[which] = trait(thief, which);
+                ArrayList<Thief> found = query(game, traits);
+                assertTrue(found.contains(thief));
+                assertTrue(previous.containsAll(found));
+                previous = found;
+            }
+            assertEquals(1, previous.size());
+        }
+    }
+
+    @Test
     public void rankThresholds() {
         int[][] cases = { { 0, 0 }, { 1, 1 }, { 4, 1 }, { 5, 2 }, { 11, 2 }, { 12, 3 }, { 19, 3 }, { 20, 4 } };
         for (int[] c : cases) {
